The restriction settings on XCfg (`nullAllowed`, `pattern`, `patternHelp`, `enumeration`, the length limits, the numeric bounds and `restrictionsUnion`) only describe constraints. Nothing here applies them. Every editor therefore has to re-derive the rules: NaN and -1 mean "unset", disabled restrictions are ignored, and a union accepts a value if any member accepts it. A value can also be checked differently in different places. A declared `defaultValue` or `forcedValue` that breaks its own restriction goes unnoticed.

I want one shared check, callable by editors, that tells whether a value satisfies a field's XCfg and, when it does not, says why.

XCfg is a runtime annotation that describes how a field is shown and edited. Its `Restriction` member type carries a regular expression (`pattern`) with a human-readable `patternHelp`, an `enumeration` of `Enum` items, exact, minimum and maximum lengths, four numeric bounds, and an `enabled` flag. XCfg itself has `restriction()`, which defaults to a disabled restriction, and `restrictionsUnion()`, documented only as "Union of restrictions". It also has `nullAllowed()`, plus `defaultValue()` and `forcedValue()`, which use `NULL_STRING` as a stand-in for "not set".

The annotation declares all of this, but nothing in the type says how the pieces combine. The only guidance on unset bounds is the comment above `length()`: -1 and NaN mean unset, and a range check must treat NaN as absent rather than compare with it. That warning exists because a naive comparison gives different results depending on how it is phrased. A check written as "reject if value > maxInclusive" happens to work, because the comparison with NaN is false. A check written as "accept if value <= maxInclusive" rejects every value for an unset bound. With four bounds and two ways to phrase each, any consumer that reimplements this is likely to get at least one wrong. The union has the same problem. The comment does not say whether it is "any" or "all", or what a disabled member or an empty array means.

A second gap is that `defaultValue` and `forcedValue` are arbitrary strings. A field can declare a default that its own `pattern` or range rejects, and nothing detects this until a user sees a value the editor then refuses.

The annotation is the natural home for the rules, because it is the only place that knows what each member means. An `@interface` may declare nested types, which are implicitly public and static. So I can add a final `Validator` class with a private constructor inside XCfg. It sits next to the members it interprets, and any code that already imports XCfg can reach it without a new dependency. The other option the code suggests is to leave the semantics in comments and let each editor implement them. That is the current state, and it is what causes the drift. A separate top-level utility class would also work, but it would split the meaning of the members from their declaration. The members themselves stay untouched. No new annotation element is added, so every existing use of `@XCfg` compiles and behaves as before.

I want the result to be a message, not a boolean. An editor needs to tell the user what is wrong, and `patternHelp` already exists for exactly that purpose. So every check returns null when the value is accepted and otherwise a message for the first violated constraint. When `patternHelp` is non-empty it is the message for a pattern mismatch. Otherwise the message names the pattern.

The entry point `validate(XCfg, String)` first handles null. A null value is accepted when `nullAllowed()` is true and rejected with "Value is required" when it is false. A non-null value is then checked against `restriction()`. If that passes, it is checked against `restrictionsUnion()`. Both must accept the value. The single restriction is the field's own constraint, and the union adds alternatives on top of it, so I document that order on `restrictionsUnion`. Since `restriction()` defaults to `enabled=false`, a field that sets neither member accepts everything, which matches the existing comment that an annotation setting none imposes no checks.

For a single `Restriction`, a disabled one accepts anything. Otherwise I check, in this order:
- length: `length()`, `minLength()` and `maxLength()` apply to the character count, and a negative value means unset, which covers the documented -1;
- the pattern, if non-empty, matched against the whole value with `Pattern.matches`;
- the enumeration, if non-empty, where the value must equal some item's `key()`;
- the numeric range.

`enumMethod` and `enumClassName` name something to be resolved reflectively, probably by GUI code elsewhere. I leave them unevaluated and say so in their comment, rather than guess at a calling convention.

The range check only runs when at least one of the four bounds is not NaN, so textual fields with no bounds are never parsed. When a bound is set, the trimmed value must parse with `Double.parseDouble`. Otherwise the message is "Value is not a number". I also reject a parsed NaN explicitly, because the literal "NaN" parses and would slip past every comparison. Each bound is tested with the exclusive or inclusive operator its name implies, and only when that bound itself is not NaN.

For the union, I go through the members and skip disabled ones. The first member that accepts the value makes the union accept it. If enabled members exist and all reject, the message from the first enabled member is returned, since that is the most likely intended shape. An empty union, or one holding only disabled restrictions, accepts everything. That is needed for compatibility, because `restrictionsUnion()` defaults to `{}`.

`validateDefaults(XCfg)` checks `defaultValue()` and then `forcedValue()`, skipping either one when it equals `NULL_STRING`. It prefixes the message with the member name so the developer knows which one is wrong. This lets an annotation scanner or a test catch a self-contradicting declaration early. I also update the comments on `NULL_STRING`, `nullAllowed`, both default members, the restriction members and the union, so they describe what the check actually does.

Example: a restriction with `minInclusive=0` and `maxExclusive=10`, value "10". Today nothing in the type checks it. Under the new lines, the length checks pass because all are unset. The pattern and enumeration checks are skipped because both are empty. The value parses to 10.0, passes the minimum, and fails `number >= bound` on the exclusive maximum, giving "Value must be less than 10.0". With "abc" the message is "Value is not a number". With " 9.5 " the trim lets it parse, and it is accepted.

Second example: `restrictionsUnion` holds one restriction with pattern "[0-9]+" and another with a single enumeration item whose key is "auto", and the main restriction is the disabled default. For "auto", the first member rejects it with the pattern message, the second accepts it, and `validate` returns null. For "x", both reject and the pattern message from the first member is returned, or its `patternHelp` if one is set.

Edge cases: a malformed `pattern` makes `Pattern.matches` throw `PatternSyntaxException`. I let it propagate, because it is an error in the declaration, not in the user's input, and swallowing it would hide the mistake. Integer-valued bounds print with a decimal point because they are doubles, which is acceptable for a message. The only new import is `java.util.regex.Pattern`. Inside XCfg the simple name `Enum` resolves to the nested annotation, not `java.lang.Enum`, so the enumeration loop uses it the same way the existing member declarations do.

A test should pin down:
- each of the four bounds at and just beyond its edge, with the others NaN;
- that unset bounds never cause parsing;
- that "NaN" is rejected when a bound is set;
- exact and min/max length, with -1 ignored;
- that `patternHelp` replaces the default message;
- union behaviour for empty, all-disabled, mixed and all-rejecting arrays;
- null handling under both `nullAllowed` values;
- `validateDefaults` skipping `NULL_STRING` and prefixing the member name.

@@ -4,6 +4,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.regex.Pattern;
 
 /**
  * Applies to fields for direct values and to classes for their instances inside collections and
@@ -17,7 +18,7 @@
  */
 public @interface XCfg{
 	// Marker meaning "not set" for defaultValue and forcedValue, since annotation members cannot
-	// default to null.
+	// default to null. Validator.validateDefaults skips members equal to it.
 	public static final String NULL_STRING = "XCFG_NULL_IDENTIFIER$$!!";
 
 	double order() default 0;
@@ -38,11 +39,14 @@
 
 	boolean readOnly() default false;
 
+	/** When false, Validator rejects a null value */
 	boolean nullAllowed() default true;
 
-	/** Default value of field could be everything from string, how could be converted to type of field. (note, that it should be initialized by NULL_STRING directly) */
+	/** Default value of field could be everything from string, how could be converted to type of field. (note, that it should be initialized by NULL_STRING directly)
+	 * Validator.validateDefaults checks it against restriction and restrictionsUnion. */
 	String defaultValue() default NULL_STRING;
-	/** Forcing value of field could be everything from string, how could be converted to type of field. (note, that it should be initialized by NULL_STRING directly) */
+	/** Forcing value of field could be everything from string, how could be converted to type of field. (note, that it should be initialized by NULL_STRING directly)
+	 * Validator.validateDefaults checks it against restriction and restrictionsUnion. */
 	String forcedValue() default NULL_STRING;
 
 	/** For string editor */
@@ -88,20 +92,23 @@
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface Restriction{
 		boolean enabled() default true;
-		/** Regular expression */
+		/** Regular expression, matched against the whole value; empty means no pattern */
 		String pattern() default "";
+		/** Message reported by Validator when the value does not match pattern */
 		String patternHelp() default "";
 
-		/** Enumeration */
+		/** Enumeration - when not empty, the value must equal the key of one of its items */
 		Enum[] enumeration() default {};
 
-		/** Enum method (as alternate for enumeration) */
+		/** Enum method (as alternate for enumeration); not evaluated by Validator */
 		String enumMethod() default "";
 		String enumClassName() default "";
 
 		/**
 		 * -1 and NaN mean the bound is unset; a range check must treat NaN as absent rather than
-		 * compare with it.
+		 * compare with it. Validator does so: length, minLength and maxLength apply to the number
+		 * of characters, the four bounds apply to the value parsed as a double, and any set bound
+		 * rejects a value that does not parse as a number.
 		 */
 		int length() default -1;
 		int minLength() default -1;
@@ -118,7 +125,9 @@
 
 	// Default restriction is disabled, so an annotation that sets none imposes no checks.
 	Restriction restriction() default @Restriction( enabled=false );
-	/** Union of restrictions */
+	/** Union of restrictions - a value is accepted when any enabled restriction of the union accepts
+	 * it; an empty union or one with only disabled restrictions accepts everything. Applied after
+	 * restriction, which must accept the value as well. */
 	Restriction[] restrictionsUnion() default {};
 
 
@@ -152,4 +161,129 @@
 	/** TypeXclass refers on xclass. It defines item type for collections/arrays
      * (List[][] item type is List[], List item type is null and so on...). */
 	String typeXclass() default "";
+
+	/**
+	 * Checks values entered for a field against its XCfg settings, so that every editor applies
+	 * nullAllowed, restriction and restrictionsUnion the same way.<br/>
+	 * Every check returns null when the value is accepted, otherwise a message describing the
+	 * first violated constraint.
+	 */
+	public static final class Validator {
+		private Validator() {
+		}
+
+		/** Checks nullAllowed, then restriction, then restrictionsUnion. */
+		public static String validate(XCfg cfg, String value) {
+			if (value == null) {
+				return cfg.nullAllowed() ? null : "Value is required";
+			}
+			String message = validate(cfg.restriction(), value);
+			if (message != null) {
+				return message;
+			}
+			return validateUnion(cfg.restrictionsUnion(), value);
+		}
+
+		/** Checks defaultValue and forcedValue, when they are set, against the restrictions of cfg. */
+		public static String validateDefaults(XCfg cfg) {
+			if (!NULL_STRING.equals(cfg.defaultValue())) {
+				String message = validate(cfg, cfg.defaultValue());
+				if (message != null) {
+					return "defaultValue: " + message;
+				}
+			}
+			if (!NULL_STRING.equals(cfg.forcedValue())) {
+				String message = validate(cfg, cfg.forcedValue());
+				if (message != null) {
+					return "forcedValue: " + message;
+				}
+			}
+			return null;
+		}
+
+		/** Accepts the value when any enabled restriction of the union accepts it. */
+		public static String validateUnion(Restriction[] union, String value) {
+			String firstMessage = null;
+			for (Restriction restriction : union) {
+				if (!restriction.enabled()) {
+					continue;
+				}
+				String message = validate(restriction, value);
+				if (message == null) {
+					return null;
+				}
+				if (firstMessage == null) {
+					firstMessage = message;
+				}
+			}
+			return firstMessage;
+		}
+
+		/** Checks length, pattern, enumeration and numeric range of a single restriction. */
+		public static String validate(Restriction restriction, String value) {
+			if (!restriction.enabled() || value == null) {
+				return null;
+			}
+			int length = value.length();
+			if (restriction.length() >= 0 && length != restriction.length()) {
+				return "Length must be " + restriction.length();
+			}
+			if (restriction.minLength() >= 0 && length < restriction.minLength()) {
+				return "Length must be at least " + restriction.minLength();
+			}
+			if (restriction.maxLength() >= 0 && length > restriction.maxLength()) {
+				return "Length must be at most " + restriction.maxLength();
+			}
+			if (restriction.pattern().length() > 0 && !Pattern.matches(restriction.pattern(), value)) {
+				return restriction.patternHelp().length() > 0 ? restriction.patternHelp()
+						: "Value does not match pattern " + restriction.pattern();
+			}
+			if (restriction.enumeration().length > 0 && !isEnumerated(restriction.enumeration(), value)) {
+				return "Value is not one of the allowed keys";
+			}
+			return checkRange(restriction, value);
+		}
+
+		private static boolean isEnumerated(Enum[] items, String value) {
+			for (Enum item : items) {
+				if (item.key().equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String checkRange(Restriction restriction, String value) {
+			if (Double.isNaN(restriction.minInclusive()) && Double.isNaN(restriction.minExclusive())
+					&& Double.isNaN(restriction.maxInclusive()) && Double.isNaN(restriction.maxExclusive())) {
+				return null;
+			}
+			double number;
+			try {
+				number = Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return "Value is not a number";
+			}
+			if (Double.isNaN(number)) {
+				return "Value is not a number";
+			}
+			double bound = restriction.minInclusive();
+			if (!Double.isNaN(bound) && number < bound) {
+				return "Value must be at least " + bound;
+			}
+			bound = restriction.minExclusive();
+			if (!Double.isNaN(bound) && number <= bound) {
+				return "Value must be greater than " + bound;
+			}
+			bound = restriction.maxInclusive();
+			if (!Double.isNaN(bound) && number > bound) {
+				return "Value must be at most " + bound;
+			}
+			bound = restriction.maxExclusive();
+			if (!Double.isNaN(bound) && number >= bound) {
+				return "Value must be less than " + bound;
+			}
+			return null;
+		}
+	}
 }
